Choices on the "按条件查找" screen are lost whenever the activity is recreated, for example after a rotation. Sex, age band and sport fall back to their defaults and the labels go back to the layout text. The loading dialog reappears and the sport list is fetched again, even when it had already arrived. A user who rotates the phone and then submits searches with different criteria than the screen showed a moment earlier. The screen should come back exactly as the user left it. It should skip the network round trip when the sport list was already complete.

Today every piece of this screen's state lives in plain instance fields. The search itself is sexSelect, ageSelect and sportId. agepostion and projectsPosition decide where a reopened wheel starts. projects and interestList hold the sport list. The three TextViews show what was confirmed. onCreate ignores its savedInstanceState. It calls initView, then init, and init always shows the "正在初始化数据，请稍后..." dialog and calls getInterSportList. When the system recreates the activity, all of those fields start from their declared defaults again.

That matters because submit sends the fields as they stand. Say the user confirms "女" on the sex wheel. Index 1 gives sexSelect 0. Then the user confirms "20-30" on the age wheel at index 2, and the second sport on the sport wheel, index 2, which is interestList.get(1).sportId. After a rotation, sexSelect is back to 1, ageSelect to "" and sportId to "0". Submit then sends sex 1, age "" and sportId "0", a search for men of any age in any sport. The user chose none of those values. The labels also return to whatever the layout declares, so the user may not even notice the mismatch before searching.

The fix is the usual Android one for a screen this small: save the state in onSaveInstanceState and read it back in onCreate. I considered computing the labels from the stored codes on restore instead of saving them. That needs an assumption about what the layout shows before anything is confirmed. sexSelect defaults to 1, for instance, but I cannot tell whether the sex label starts as "男" or as something else. Saving each TextView's current text as a string restores exactly what was on screen, whether or not the user ever opened that wheel. A plain TextView does not keep its text across recreation on its own, so this has to be done by hand.

The sport list deserves care, because the id mapping rests on it. projects carries the "全部" slot at index 0, and interestList sits one index behind it. If I restored projects without interestList, or the other way round, the sport wheel's confirm handler would read a wrong id or go out of bounds. So I save both only together, and only when projects is non-null. interestList is stored as two parallel string arrays, one of content and one of sportId, because InterestItem is not something a Bundle can take as it is. On restore I rebuild the list only if projects and both arrays are present and the two arrays have the same length. Otherwise everything stays null, as on a first start.

Once a complete list has been restored, init should not throw it away and ask the server again. Today init clears interestList and always sends the request. I add an early return at its top when both projects and interestList are already set. A restored screen then shows no loading dialog and makes no request. A first start, or a recreation that happened before the list had arrived, takes the old path unchanged. restoreState runs between initView and init so that init sees the restored fields.

For the scalar choices I read the ints with getInt and a default of the current field value. A missing key then leaves the declared default in place. For the strings I check getString's result for null rather than use the two-argument form, which keeps to lookups that every platform level offers. The same null check guards the three labels, so a bundle from some other path cannot blank a label.

projectsPosition needs one thought. It only changes in the sport branch of WheelViewSureOnClickEvent, which can only run once projects exists. Whenever it is non-zero, the list was complete and was saved with it. Restoring it next to projects keeps the reopened wheel on the last confirmed sport. agepostion is independent of any network data and can always be restored.

An edge case is a recreation while the first request is still in flight. projects is null at save time, so no list is stored. init then runs its normal path, shows the dialog and asks again, and the reply fills the fresh activity's fields. That is what happens today, and getHttpResultToMap needs no change.

Another edge case is a sport list with a null entry. getHttpResultToMap skips null items when it fills interestList, yet still sizes projects from the full reply. Whatever shape those two had before saving, the restore gives back exactly that shape, no better and no worse. Changing how the reply is parsed is a separate matter, and I leave it alone here.

onSaveInstanceState reads the TextViews. It only runs after onCreate has completed initView, so the views are assigned by then. I keep the method protected, matching the framework's declaration. The base class probably does not widen it, but that is worth checking when it compiles.

Nothing a caller relies on changes. The activity is still started with a plain Intent and no extras. The extras it sends to FindFriendResultActivity keep their names "sex", "age" and "sportId" and their types. The Bundle keys are private constants used only within this activity's own save and restore, so no stored format outside the process depends on them. The class comment at the top says that on create the sport list is requested, which will no longer be true on a restored start, so I rewrite that sentence and add one about what survives recreation. The field comment about remembered wheel positions also gets a note that they are saved.

Take the example above under the new code. Before recreation the saved bundle holds sexSelect 0, ageSelect "20-30", the chosen sportId, agepostion 2 and projectsPosition 2. It also holds the three label strings "女", "20-30岁" and the sport's name, and the full projects array with its matching id arrays. After recreation all of those come back and init returns early. Submit sends sex 0, age "20-30" and that sportId, which is what the screen shows.

A second example is a user who opens the screen and rotates it at once, before confirming anything. sexSelect is 1, ageSelect "" and sportId "0", and all three are saved and restored as the same values. The labels come back as the layout's own initial texts, because those are what was saved. If the list had arrived, no second request is made. Submit sends the same defaults it would have sent without the rotation.

A test should drive the activity through a recreation after confirming one entry on each wheel. It should then assert that the intent built on submit carries the same three extras as before the recreation. It should check that the labels match and that no second sport-list request is sent. A second case should recreate the activity before the list reply arrives and check that the request is sent again. A third should confirm that reopening the sport wheel after restore starts at the saved position and maps it back to the same id.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a sex, an age band and a sport from wheel pickers, then opens
- * FindFriendResultActivity with those choices. On create it requests the sport list, and
+ * FindFriendResultActivity with those choices. On a first start it requests the sport list, and
  * getHttpResultToMap turns the reply into the projects array shown on the wheel plus the parallel
  * interestList that holds the ids. Each row click opens a wheel with a type code of 1, 2 or 3.
  * WheelViewSureOnClickEvent uses that code to map the confirmed wheel index back into sexSelect,
  * ageSelect or sportId. Submit sends whatever those three fields hold at that moment, defaults
- * included.
+ * included. When the activity is recreated, the choices, wheel positions, labels and a complete
+ * sport list are put back from the saved state, and the sport list is only requested again if it
+ * had not fully arrived before.
  */
 package com.zenrelio.dl.activity;
 
@@ -62,10 +64,23 @@
 	 */
 	private String sportId = "0";//项目Id
 	/**
-	 * Remembered so a reopened wheel starts on the last confirmed entry instead of the top.
+	 * Remembered so a reopened wheel starts on the last confirmed entry instead of the top, and
+	 * saved with the other choices when the activity is recreated.
 	 */
 	private int agepostion = 0;//年龄段选择位置
 	private int projectsPosition = 0;//项目选择位置
+	
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_SPORT_ID = "state_sport_id";
+	private static final String STATE_AGE_POSITION = "state_age_position";
+	private static final String STATE_PROJECT_POSITION = "state_project_position";
+	private static final String STATE_PROJECTS = "state_projects";
+	private static final String STATE_INTEREST_CONTENTS = "state_interest_contents";
+	private static final String STATE_INTEREST_IDS = "state_interest_ids";
+	private static final String STATE_TEXT_SEX = "state_text_sex";
+	private static final String STATE_TEXT_AGE = "state_text_age";
+	private static final String STATE_TEXT_PROJECT = "state_text_project";
 	
 	
 	
@@ -76,7 +91,36 @@
 		setContentView(R.layout.find_friends);
 		DLApplication.getInstance().addActivity(this);
 		initView();
+		restoreState(savedInstanceState);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sexSelect);
+		outState.putString(STATE_AGE, ageSelect);
+		outState.putString(STATE_SPORT_ID, sportId);
+		outState.putInt(STATE_AGE_POSITION, agepostion);
+		outState.putInt(STATE_PROJECT_POSITION, projectsPosition);
+		outState.putString(STATE_TEXT_SEX, text_sex.getText().toString());
+		outState.putString(STATE_TEXT_AGE, text_age.getText().toString());
+		outState.putString(STATE_TEXT_PROJECT, text_project.getText().toString());
+		// The sport list is kept only together with its ids, so a recreated screen never shows a
+		// wheel whose entries do not line up with interestList.
+		if(projects != null && interestList != null){
+			String[] contents = new String[interestList.size()];
+			String[] ids = new String[interestList.size()];
+			for (int i = 0; i < interestList.size(); i++)
+			{
+				contents[i] = interestList.get(i).content;
+				ids[i] = interestList.get(i).sportId;
+			}
+			outState.putStringArray(STATE_PROJECTS, projects);
+			outState.putStringArray(STATE_INTEREST_CONTENTS, contents);
+			outState.putStringArray(STATE_INTEREST_IDS, ids);
+		}
 	}
 
 	private void initView()
@@ -99,6 +143,10 @@
 	
 	private void init()
 	{
+		// A sport list restored from saved state is already complete, so it is not requested again.
+		if(projects != null && interestList != null){
+			return;
+		}
 		// Reuses the existing list when there is one, so the reply below always refills the same
 		// list object.
 		if(interestList == null){
@@ -109,6 +157,56 @@
 		//获取兴趣项目列表
 		showScollMessageDialog("正在初始化数据，请稍后...");
 		ApiRequests.getInstance().getInterSportList(mHttpService);
+	}
+	
+	/**
+	 * Puts back the choices, labels and sport list saved before the activity was recreated, for
+	 * example after a rotation. Does nothing on a first start.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null){
+			return;
+		}
+		sexSelect = savedInstanceState.getInt(STATE_SEX, sexSelect);
+		agepostion = savedInstanceState.getInt(STATE_AGE_POSITION, agepostion);
+		projectsPosition = savedInstanceState.getInt(STATE_PROJECT_POSITION, projectsPosition);
+		String savedAge = savedInstanceState.getString(STATE_AGE);
+		if(savedAge != null){
+			ageSelect = savedAge;
+		}
+		String savedSportId = savedInstanceState.getString(STATE_SPORT_ID);
+		if(savedSportId != null){
+			sportId = savedSportId;
+		}
+		String savedText = savedInstanceState.getString(STATE_TEXT_SEX);
+		if(savedText != null){
+			text_sex.setText(savedText);
+		}
+		savedText = savedInstanceState.getString(STATE_TEXT_AGE);
+		if(savedText != null){
+			text_age.setText(savedText);
+		}
+		savedText = savedInstanceState.getString(STATE_TEXT_PROJECT);
+		if(savedText != null){
+			text_project.setText(savedText);
+		}
+		// The list is only taken back when names and ids are both there and of equal length.
+		String[] savedProjects = savedInstanceState.getStringArray(STATE_PROJECTS);
+		String[] contents = savedInstanceState.getStringArray(STATE_INTEREST_CONTENTS);
+		String[] ids = savedInstanceState.getStringArray(STATE_INTEREST_IDS);
+		if(savedProjects != null && contents != null && ids != null && contents.length == ids.length){
+			projects = savedProjects;
+			interestList = new ArrayList<InterestItem>();
+			InterestItem interestItem;
+			for (int i = 0; i < contents.length; i++)
+			{
+				interestItem = new InterestItem();
+				interestItem.content = contents[i];
+				interestItem.sportId = ids[i];
+				interestList.add(interestItem);
+			}
+		}
 	}
 	
 	/**
